When this record paints the frame of a region, the frame straddles the region's outline: half of it spills outside and only half the recorded thickness lands inside. GDI's FrameRgn keeps the whole border within the region, so framed shapes come out too large and too thin inside. A frame width or height of zero also yields unusable geometry. The frame should lie entirely inside the region at its full recorded thickness, with sharp corners. A zero dimension should simply leave the edges it measures unframed, and negative dimensions should count by magnitude.

The present code builds the frame as a pen stroke. It compares the two dimensions in `size`, stretches the region on one axis so that a single pen width can serve both directions, strokes the stretched path with a `BasicStroke` as wide as the larger dimension, and scales the result back by the inverse factors. The thickness it arrives at is right, but the position is not. A stroke is centred on the path it follows, so half of it lies outside the region and half inside. FrameRgn paints its border wholly within the region, so what we draw is displaced by half a frame all the way round.

A rectangle from (0, 0) to (100, 50) with a size of 10 by 5 shows it. Today `scaleX` is 1, `scaleY` is 2 and the pen is 10 wide. The stretched rectangle runs to (100, 100), and its stroke reaches 5 units to either side. Scaled back, the frame's outer edge runs from (-5, -2.5) to (105, 52.5) and the hole from (5, 2.5) to (95, 47.5). What I want is an outer edge equal to the rectangle itself and a hole from (10, 5) to (90, 45).

The second weakness is the division. With a size of 0 by 5 the else branch computes 5 / 0 in float arithmetic, so `scaleX` is infinity, and a coordinate of 0 multiplied by it becomes NaN. With 5 by 0 the same happens to `scaleY`, and with 0 by 0 the quotient itself is NaN. None of these throws in the division, but the path handed to `fillShape` no longer describes anything sensible. When both dimensions are negative, the pen width is negative too and the `BasicStroke` constructor rejects it with an IllegalArgumentException. When only one is negative, the two mirrored scalings cancel and the magnitude is what ends up drawn.

The smallest repair would be to double the pen width and intersect the stroke with the region. That settles the position for ordinary sizes, yet it keeps the scaling and therefore the division, so zero would need branches of its own, and one zero dimension has no pen equivalent at all. Another option is to shift the region by the frame size in each direction, intersect the copies and subtract them from the original. That copes with zero, but a shifted copy can jump across a gap narrower than the frame, and shifts along the axes alone leave a notch at inward corners. I prefer to work from the outline directly.

So I walk the outline of the `Area` and, for each edge, take the edge's bounds grown by the frame width to the left and right and by the frame height above and below. All these bands go into one non-zero path, which becomes an `Area` and is intersected with the region. The result is every point of the region within the frame size of its outline. For the rectangle above, the left band covers x from -10 to 10, clipping keeps 0 to 10, and the hole comes out exactly from (10, 5) to (90, 45).

Zero then needs no arithmetic of its own. With 0 by 5 on the same rectangle, the bands of the vertical edges have no width and are skipped, while the horizontal edges leave strips from y 0 to 5 and from y 45 to 50 across the full width. With 0 by 0 no band survives and the path is empty. I take the absolute value of each dimension, which keeps the mixed-sign result at its present thickness and lets two negative values draw instead of failing. Converting to double before `Math.abs` also avoids the overflow at the smallest int.

Growing the bounds of an edge is exact only for horizontal and vertical edges. The region is probably assembled from rectangles, as region data in this format is, so that should hold, but it is worth confirming in the region's class. Corners stay square because the bands of neighbouring edges both cover the corner, inward corners included. If the frame is thicker than half the region, the bands meet and the whole region is filled, which is the natural limit.

Little else has to move. `fillShape` still receives a `GeneralPath`, so I do not depend on which parameter type it declares, and the save, select and restore calls around the fill stay as they are. `EmfRecordReader` creates the record with the no-argument constructor, which is unaffected. The imports for the stroke and the transform go, and one for `Rectangle2D` arrives.

A test should pin the 10 by 5 rectangle by its outer bounds and its hole, then 0 by 5 and 5 by 0 for the two strips each leaves, and 0 by 0 for an empty path. An L-shaped region should show the inward corner filled, and two rectangles separated by a gap narrower than the frame should show that nothing is painted in the gap. A size of -10 by -5 should match 10 by 5.

@@ -7,14 +7,12 @@
 import com.belvovio.viewer.internal.emf.render.EmfRenderContext;
 import com.belvovio.viewer.internal.wmf.view.Metafile2;
 
-import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.awt.Stroke;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 public final class EmfStrokedPathRecord extends Record {
@@ -52,30 +50,12 @@
      */
     @Override
     protected void renderContent(EmfRenderContext renderContext, Metafile2 emfFile, int recordNumber) throws EmfException {
-        // If width exceeds height, the region is stretched on y by width/height; otherwise it is
-        // stretched on x by height/width. It is then stroked with a pen as wide as the larger
-        // dimension, and the outline is scaled back by the inverse factors. A size of 10 by 5
-        // gives scaleX 1, scaleY 2 and a pen width of 10.
-        double scaleX, scaleY;
-        float width;
-        if (this.size.width > this.size.height) {
-            scaleX = 1;
-            scaleY = (float) this.size.width / this.size.height;
-            width = this.size.width;
-        } else {
-            scaleX = (float) this.size.height / this.size.width;
-            scaleY = 1;
-            width = this.size.height;
-        }
+        // The width is the thickness of the frame along vertical edges, the height its thickness
+        // along horizontal ones. Only the magnitude counts; zero leaves those edges unframed.
+        double frameWidth = Math.abs((double) this.size.width);
+        double frameHeight = Math.abs((double) this.size.height);
         Area area = new Area(this.area);
-        PathIterator geomPathIter = area.getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
-        // Uses butt caps and miter joins, so the stroke ends flush and corners stay sharp.
-        Stroke str = new BasicStroke(width, java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_MITER);
-        GeneralPath sPath = new GeneralPath(geomPathIter.getWindingRule());
-        sPath.append(geomPathIter, false);
-        PathIterator geomPathIter2 = str.createStrokedShape(sPath).getPathIterator(AffineTransform.getScaleInstance(1 / scaleX, 1 / scaleY));
-        GeneralPath rPath = new GeneralPath(geomPathIter2.getWindingRule());
-        rPath.append(geomPathIter2, false);
+        GeneralPath rPath = new GeneralPath(createFrame(area, frameWidth, frameHeight));
         // saveState and restoreState bracket the selection, so the selected object applies only to
         // this fill.
         renderContext.saveState();
@@ -83,4 +63,35 @@
         renderContext.fillShape(rPath);
         renderContext.restoreState(-1);
     }
+
+    /**
+     * Gets the part of the region that lies within the frame size of its outline. The edges of the
+     * region are expected to be horizontal or vertical.
+     */
+    private static Area createFrame(Area region, double frameWidth, double frameHeight) {
+        GeneralPath bands = new GeneralPath(PathIterator.WIND_NON_ZERO);
+        double[] coords = new double[6];
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        for (PathIterator outline = region.getPathIterator(null); !outline.isDone(); outline.next()) {
+            int type = outline.currentSegment(coords);
+            double x = type == PathIterator.SEG_CLOSE ? startX : coords[0];
+            double y = type == PathIterator.SEG_CLOSE ? startY : coords[1];
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = x;
+                startY = y;
+            } else {
+                // The band reaches to both sides of the edge; the outer side is clipped below.
+                Rectangle2D band = new Rectangle2D.Double(Math.min(lastX, x) - frameWidth, Math.min(lastY, y) - frameHeight,
+                        Math.abs(x - lastX) + 2 * frameWidth, Math.abs(y - lastY) + 2 * frameHeight);
+                if (!band.isEmpty()) {
+                    bands.append(band, false);
+                }
+            }
+            lastX = x;
+            lastY = y;
+        }
+        Area frame = new Area(bands);
+        frame.intersect(region);
+        return frame;
+    }
 }
